The course timetable marks the section the user watched last through the isLastWatch flag, but the timetable classes give no way to ask for that section. A screen that wants to offer "continue watching", or open the right stage, course or chapter, has to walk four nested nullable lists and interpret the Int flag itself. Please let the whole timetable, and each stage, course and chapter within it, report its last-watched section, or null when there is none. Audition sections should count for the whole timetable too, but only when no regular section is flagged. Constructors and existing properties must stay as they are.

The timetable is a pure data tree. CourseTableBean holds courseTableList, each CourseTable holds courseChapterList, each CourseChapter holds chapterSectionList, and each ChapterSection holds sectionDOList. The information about what was watched last sits at the very bottom, in the isLastWatch property of SectionDO, an Int that defaults to 0. Nothing above that level can say whether the flagged section is somewhere beneath it.

So any code that wants to resume a course has to write four nested loops, handle a nullable list at each level, and then decide what a nullable Int means as a yes-or-no answer. Several screens, such as CoursePlayActivity and CourseTableFragment, already work with lists of SectionDO, so the question is probably relevant in more than one place. I want the answer to live next to the flag and the tree that it describes.

I give each of the four container classes a lastWatchedSection() function. ChapterSection searches its own sectionDOList, and every higher level asks its children and takes the first answer that is not null. The alternative is a single function on CourseTableBean that flattens the whole tree, but this would only return the section and lose the path to it. With one function per level, a screen can also find the stage, course or chapter to expand, because the right one is the one whose lookup is not null.

The flag itself is interpreted in one place, wasLastWatched() on SectionDO. It treats null and 0 as not watched last and any other value as watched last. The property has a default of 0 and the comment beside it only says that it tells whether this was the last one watched, so comparing with exactly 1 would assume more than the code states. I also avoid a name starting with "is" or "get", since a bean-style JSON serializer could take such a function for another property. The name isLastWatch() is already taken on the JVM by the property's getter.

The audition list needs a decision, because it contains the same SectionDO type but lies outside the tree. I search the tree first and fall back to auditionCourse only when the tree yields nothing. A regular section says more about where the user is in the course, and it also has a stage and a chapter to open. Ignoring the audition list altogether would leave a user who has only watched audition sections with nothing to resume.

Take a table with two stages where the only flagged section, with id 1111 and isLastWatch = 1, is in the second stage. Today a caller gets the two CourseTable objects and must dig for it. With the new functions, the table returns section 1111, the first stage returns null and the second stage returns section 1111. If that section had isLastWatch = null instead, wasLastWatched() would be false, and the table would return null unless an audition section were flagged.

A null list at any level behaves like an empty one, so a partly filled response gives null instead of an exception. If more than one section in the tree is flagged, the first in list order wins, which keeps the result predictable. The three upper levels use asSequence(), so the search stops at the first match and does not visit the remaining branches. The returned object is the very instance held in the list, not a copy, so a caller that updates currentDuration on it also updates the timetable.

The constructors, property names, types and defaults do not change, so calls such as CourseTableBean.SectionDO() compile and behave as before, and no new stored property appears in the classes. One side effect deserves a check: these classes are Serializable and, as far as these declarations show, rely on the default serialVersionUID, which depends on the non-private methods of a class. That is harmless for passing objects between screens of the same build, but Java-serialized bytes kept across app versions would no longer load. I should confirm that nobody stores them that way.

Tests should pin down a flagged section in a later stage, including null from the stages that do not contain it, and the first match when two sections are flagged. They should also cover the audition fallback, the preference for the tree when both sides have a flag, and null lists at every level. For wasLastWatched(), the values null, 0 and 1 are enough.

@@ -12,6 +12,16 @@
     var auditionCourse: List<SectionDO>? = listOf(),
     var courseTableList: List<CourseTable>? = listOf()
 ) : Serializable {
+    /**
+     * Returns the section flagged as watched last, or null if there is none. The course tree is
+     * searched first, in list order, and auditionCourse only if the tree has no such section.
+     */
+    fun lastWatchedSection(): SectionDO? =
+        courseTableList.orEmpty().asSequence()
+            .mapNotNull { it.lastWatchedSection() }
+            .firstOrNull()
+            ?: auditionCourse.orEmpty().firstOrNull { it.wasLastWatched() }
+
     /**
      * Has nearly the same fields as SectionDO, but duration is a String and the time and video
      * fields are Any.
@@ -38,19 +48,44 @@
         var courseChapterList: List<CourseChapter>? = listOf(),
         var stageId: Int? = 0,
         var stageName: String? = ""
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * Returns the first section of this stage flagged as watched last, or null if the stage
+         * does not contain one.
+         */
+        fun lastWatchedSection(): SectionDO? =
+            courseChapterList.orEmpty().asSequence()
+                .mapNotNull { it.lastWatchedSection() }
+                .firstOrNull()
+    }
 
     data class CourseChapter(
         var chapterSectionList: List<ChapterSection>? = listOf(),
         var courseId: Int? = 0,
         var courseName: String? = ""
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * Returns the first section of this course flagged as watched last, or null if the course
+         * does not contain one.
+         */
+        fun lastWatchedSection(): SectionDO? =
+            chapterSectionList.orEmpty().asSequence()
+                .mapNotNull { it.lastWatchedSection() }
+                .firstOrNull()
+    }
 
     data class ChapterSection(
         var chapterId: Int? = 0,
         var chapterName: String? = "",
         var sectionDOList: List<SectionDO>? = listOf()
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * Returns the first section of this chapter flagged as watched last, or null if the
+         * chapter does not contain one.
+         */
+        fun lastWatchedSection(): SectionDO? =
+            sectionDOList.orEmpty().firstOrNull { it.wasLastWatched() }
+    }
 
     /**
      * percentage is stored as its own Int and is not computed from duration or currentDuration;
@@ -75,5 +110,10 @@
         var teacherName: String? = "",
         var isLastWatch: Int? = 0,//是否是上次观看
         var currentDuration: Int? = 0  //已经播放的时长
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * Reads isLastWatch as a Boolean: null and 0 mean no, any other value means yes.
+         */
+        fun wasLastWatched(): Boolean = (isLastWatch ?: 0) != 0
+    }
 }
